The recommendations bundled with the app come from one fixed playlist, so every listener gets the same tracks whatever language the device is set to. I want to be able to ship playlists for particular languages or regions beside the general one, named recommendation_fallback-pt-BR.json or recommendation_fallback-pt.json, for example. The app should use the closest match to the device language that actually contains tracks, and fall back to recommendation_fallback.json otherwise. A missing or broken language playlist must never cost the listener the general one. Installs without any language playlists should behave as they do today.

Today bundledRecommendationTracks opens recommendation_fallback.json, reads it whole and hands the text to the playlist parser. The name is a literal inside the lazy block, and nothing there looks at the locale. A device set to Brazilian Portuguese and one set to Japanese therefore get the same list. Putting a Portuguese playlist into the assets would achieve nothing, because no code would ever ask for it.

I want the choice to rest on file names alone, so that supporting another language means adding an asset and no code. Language tags suit this because they run from general to specific with hyphens between the parts. Starting from the full tag and cutting the last part each time gives the natural search order. The plain name goes at the end, as the answer for everyone else.

Take pt-BR as the default locale, with a recommendation_fallback-pt.json that holds ten tracks and no pt-BR file. The present lines return whatever recommendation_fallback.json contains. The new lines try recommendation_fallback-pt-BR.json, which fails to open and counts as empty, then recommendation_fallback-pt.json, and return its ten tracks without opening the plain file. With ja-JP and no Japanese assets, both tagged names come up empty and the plain file is used, which is the result the present lines give.

The existing error handling turns any failure into an empty list, and I keep that rule but apply it to each file separately. If one runCatching wrapped the whole search, the first missing file would end it and lose the general playlist, which is the very thing that must not happen. With one per file, a missing asset, a read error and malformed JSON all mean the same: go on to the next name. A file that parses but holds no tracks is treated likewise, since an empty localized list is no better than none. When every name fails, the result is still an empty list.

I considered letting the caller pass a locale or an asset name to the constructor. The application class creates the container with new AppContainer(this) from Java, so a Kotlin default argument would also need an extra overload for that call, and no caller has a better answer than the device language anyway. Reading Locale.getDefault() inside the property leaves the constructor alone. I also prefer toLanguageTag to joining language and country by hand, because it includes the script and gives the standard form of the older language codes.

The truncation has one consequence worth knowing. For zh-Hans-CN the names tried carry zh-Hans-CN, then zh-Hans, then zh, and never zh-CN. Whoever names the assets should therefore use a plain language file or one with the script. Guessing further combinations would add lookups and make the order harder to explain. Locale extensions at the end of a tag need no special care, because they are cut away on the way to the shorter forms.

The property stays lazy, so the locale is read once, at first access. If the user changes the device language while the process lives on, the list already loaded remains. That matches how the container treats everything it holds, and swapping the list midway would need a different kind of property. The header comment should say so, because the value now depends on when it is first read. The search itself is a lazy sequence, so files after the first useful one are never opened or parsed. The cost for an unsupported language is a few failed opens, once.

Tests should pin the order of names for a tag with region, one with script and region, and a bare language. They should also check that a broken or empty localized file still leads to the general playlist, that a localized file with tracks wins over it, and that having no usable file gives an empty list. Before shipping localized playlists I would still check that their format is the one the parser accepts for the general file, because a mismatch would quietly fall through.

@@ -3,6 +3,9 @@
  * created by a synchronized lazy initializer on first access, once even with concurrent callers,
  * and later reads reuse that instance. Services receive the application context, never the context
  * passed in.
+ *
+ * The bundled recommendations follow the default locale as it is at their first access. A language
+ * change after that does not replace the tracks already loaded.
  */
 package com.daltelix.minimalmusic
 
@@ -17,6 +20,11 @@
 import com.daltelix.minimalmusic.source.gdstudio.GdStudioJson
 import com.daltelix.minimalmusic.source.gdstudio.GdStudioMusicSource
 import com.daltelix.minimalmusic.source.local.LocalMusicSource
+import java.util.Locale
+
+// A language tag may stand between the two, as in "recommendation_fallback-pt-BR.json".
+private const val RECOMMENDATION_ASSET_NAME = "recommendation_fallback"
+private const val RECOMMENDATION_ASSET_EXTENSION = ".json"
 
 class AppContainer(context: Context) {
     /**
@@ -52,13 +60,13 @@
         )
     }
 
-    // Tracks bundled in assets; any failure to read or parse yields an empty list.
+    // Tracks bundled in assets, taken from the file closest to the device language that has any.
+    // If no file yields tracks, the list is empty.
     val bundledRecommendationTracks: List<MusicTrack> by lazy {
-        runCatching {
-            applicationContext.assets.open("recommendation_fallback.json")
-                .bufferedReader()
-                .use { reader -> GdStudioJson.parsePlaylist(reader.readText()) }
-        }.getOrElse { emptyList() }
+        recommendationAssetNames(Locale.getDefault())
+            .map { assetName -> readBundledTracks(assetName) }
+            .firstOrNull { tracks -> tracks.isNotEmpty() }
+            .orEmpty()
     }
 
     val playbackConnection: PlaybackConnection by lazy {
@@ -68,4 +76,25 @@
     val downloadFileStore: SafeDownloadFileStore by lazy {
         SafeDownloadFileStore(applicationContext)
     }
+
+    /**
+     * Names the playlists to try for [locale], most specific first. The language tag loses its last
+     * part at each step, and the name without a tag comes last.
+     */
+    private fun recommendationAssetNames(locale: Locale): Sequence<String> {
+        val languageTags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return languageTags.map { tag ->
+            "$RECOMMENDATION_ASSET_NAME-$tag$RECOMMENDATION_ASSET_EXTENSION"
+        } + "$RECOMMENDATION_ASSET_NAME$RECOMMENDATION_ASSET_EXTENSION"
+    }
+
+    // A file that is missing or fails to read or parse counts as having no tracks.
+    private fun readBundledTracks(assetName: String): List<MusicTrack> =
+        runCatching {
+            applicationContext.assets.open(assetName)
+                .bufferedReader()
+                .use { reader -> GdStudioJson.parsePlaylist(reader.readText()) }
+        }.getOrElse { emptyList() }
 }
